Every certificate operation here that needs no PIN hands the bound context to the applier as its callback. When something goes wrong, there is no trace of which operation ran or what was bound. If the context is the wrong kind, the resulting ClassCastException does not say which operation needed which callback. If no context is bound, the call goes ahead silently with a null listener. The hidden stage change in updateCert also leaves no record. These cases should be logged so that integration mistakes can be found quickly. Behaviour, return values and the exceptions thrown must stay exactly as they are.

Each operation in this class has the same shape. It casts the inherited service field to CertApplier, casts the inherited context field to the callback interface for that operation, and delegates. The class comment states the contract: a context must be bound through attachContext or setContext, both of which end in bindCertContext, and that context must implement the callback interface of every operation it triggers. Nothing in the class checks the contract or reports on it. It relies on the JVM casts.

Those casts fail in three ways. If the context does not implement the interface, a ClassCastException comes out of, say, genUserCSR. Its message names the two types, but not the operation or the fact that this is a callback-contract problem. If no context was ever bound, the cast of null succeeds, and the applier receives a null listener with no warning. What the applier then does is probably either drop the result or fail later in a less obvious place. If the service is not a CertApplier, the failure is again a bare cast error.

updateCert also writes applier.stage = 9 on the shared applier. A comment notes that the value outlives the call, so later operations through the same service see it. That side effect is easy to lose track of when debugging, and logging the old and new values makes it traceable.

I want one private helper that every operation calls first, given the operation name and the callback Class it needs. It reads both fields into Object locals, so the instanceof checks compile whatever the fields are declared as. It then logs an error for a missing or wrong-typed service. For the context, it logs a warning when the context is null, an error when it does not implement the callback type, and a debug line when everything matches.

The helper only logs. I considered making it return the cast callback through callbackType.cast, which would remove the repeated casts. However, Class.cast throws a ClassCastException with different text, and the rule here is that exceptions stay as they are. So each call site keeps its own cast exactly as written, and the helper runs just before it. Because argument evaluation happens only after the helper returns, the order of failures is unchanged: the service cast, then the context cast (the reverse in updateCert), then the delegate call.

For logging I use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, only an import. A private static TAG keeps the messages filterable. bindCertContext also gets a debug line with the class name of the bound context, or "null". This gives the start of the trail that later operation logs refer back to. It still calls super.attachContext and returns this, so MKeyManager's plain call to bindCertContext(this.context) behaves as before.

In saveCert, the existing comment says the service does not use extra. A caller who passes a non-null extra probably expects it to matter, so a debug line notes that it is ignored. The null case stays quiet to avoid noise. In updateCert, the helper runs before the two casts, so the existing comment about casts preceding the stage write stays true. A debug line giving the old stage and the new value 9 goes between the casts and the write, after the casts have succeeded.

Here are two examples. Suppose the bound context is an activity class named MainActivity that implements ApplyUserCertCallBack but not GenUserCSRCallBack. Today genUserCSR throws a ClassCastException from the cast with no further trace. After the change it first logs at error level "genUserCSR: context MainActivity's full class name does not implement GenUserCSRCallBack" and then throws the same exception from the same cast. Now suppose applyUserCert runs with no context bound. Today the applier silently gets null. After the change a warning reads "applyUserCert: no context bound, passing null ApplyUserCertCallBack", and the applier still gets null.

There are a few edge cases. A null service now logs "no service bound" before the same NullPointerException that occurs when the delegate is invoked. The helper never dereferences a null field, because both null cases are checked before getClass is called. The debug lines in the success path are cheap string concatenations. They run on every operation, which is acceptable for calls that go out to a certificate service anyway.

A test under a shadowed Log should pin down several things. A mismatched context produces the error message naming the operation and the interface simple name, and the original ClassCastException still propagates. A null context produces the warning, and the applier still receives null. updateCert logs the previous stage value and sets stage to 9. saveCert logs only when extra is non-null. bindCertContext still returns the same instance.

@@ -10,6 +10,7 @@
 package com.renlelio.mkey.sof.certoper.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cert.apply.CertApplier;
 
@@ -31,6 +32,34 @@
 public class CertOperWithoutPinImpl2 extends CertOperBase2 implements
         CertOperWithoutPin {
 
+    private static final String TAG = "CertOperWithoutPin";
+
+    /**
+     * Logs how the bound service and context line up with what an operation needs. It only
+     * logs; the casts at each call site still decide whether the call goes ahead, and throw
+     * exactly as before.
+     */
+    private void logDispatch(String operation, Class<?> callbackType) {
+        Object svc = this.service;
+        Object ctx = this.context;
+        if (svc == null) {
+            Log.e(TAG, operation + ": no service bound");
+        } else if (!(svc instanceof CertApplier)) {
+            Log.e(TAG, operation + ": service " + svc.getClass().getName()
+                    + " is not a CertApplier");
+        }
+        if (ctx == null) {
+            Log.w(TAG, operation + ": no context bound, passing null "
+                    + callbackType.getSimpleName());
+        } else if (!callbackType.isInstance(ctx)) {
+            Log.e(TAG, operation + ": context " + ctx.getClass().getName()
+                    + " does not implement " + callbackType.getSimpleName());
+        } else {
+            Log.d(TAG, operation + ": dispatching with " + callbackType.getSimpleName()
+                    + " " + ctx.getClass().getName());
+        }
+    }
+
     @Override
     public CertOperBase2 attachContext(Context context) {
         return bindCertContext(context);
@@ -40,11 +69,13 @@
     public void applyEnterpriseCert(Enterprise enterpriseObj, int months,
                                     String extra) {
 
+        logDispatch("applyEnterpriseCert", ApplyEnterpriseCertCallBack.class);
         ((CertApplier) this.service).applyEnterpriseCert(enterpriseObj, months, extra, (ApplyEnterpriseCertCallBack) this.context);
     }
 
     @Override
     public void applyUserCert(User userObj, int months, String extra) {
+        logDispatch("applyUserCert", ApplyUserCertCallBack.class);
         ((CertApplier) this.service).applyUserCert(userObj, months, extra, (ApplyUserCertCallBack) this.context);
     }
 
@@ -53,6 +84,8 @@
      * back into this method through the override.
      */
     public CertOperWithoutPinImpl2 bindCertContext(Context context) {
+        Log.d(TAG, "bindCertContext: "
+                + (context == null ? "null" : context.getClass().getName()));
         super.attachContext(context);
         return this;
     }
@@ -68,6 +101,7 @@
      */
     @Override
     public void genEnterpriseCSR(Enterprise enterpriseObj) {
+        logDispatch("genEnterpriseCSR", GenEnterpriseCSRCallBack.class);
         ((CertApplier) this.service).generateEnterpriseCsr(enterpriseObj,
                 "WTNC",
                 (GenEnterpriseCSRCallBack) this.context);
@@ -75,6 +109,7 @@
 
     @Override
     public void genUserCSR(User obj) {
+        logDispatch("genUserCSR", GenUserCSRCallBack.class);
         ((CertApplier) this.service).generateUserCsr(obj, "WTNC",
                 (GenUserCSRCallBack) this.context);
     }
@@ -82,20 +117,26 @@
     @Override
     public void reApplyEnterpriseCert(Enterprise enterpriseObj,
                                       String emlAdress, String reason) {
+        logDispatch("reApplyEnterpriseCert", ReApplyEnterpriseCertCallBack.class);
         ((CertApplier) this.service).reapplyEnterpriseCert(enterpriseObj, emlAdress, reason, (ReApplyEnterpriseCertCallBack) this.context);
     }
 
     @Override
     public void reApplyUserCert(User userObj, String emlAdress, String reason) {
+        logDispatch("reApplyUserCert", ReApplyUserCertCallBack.class);
         ((CertApplier) this.service).reapplyUserCert2(userObj, emlAdress, reason, (ReApplyUserCertCallBack) this.context);
     }
 
     /**
-     * The service's saveCert does not use extra.
+     * The service's saveCert does not use extra; a non-null extra is logged as ignored.
      */
     @Override
     public void saveCert(String signCert, String encCert,
                          EncKeyInfo encKeyInfo, String extra) {
+        logDispatch("saveCert", SaveCertCallBack.class);
+        if (extra != null) {
+            Log.d(TAG, "saveCert: extra is ignored by the service");
+        }
         ((CertApplier) this.service).saveCert(signCert, encCert, encKeyInfo, extra, (SaveCertCallBack) this.context);
     }
 
@@ -106,23 +147,27 @@
 
     @Override
     public void updateCert(int months, String emlAddress) {
+        logDispatch("updateCert", UpdateCertCallBack.class);
         // Both casts happen before stage is written, so a wrong context or service type throws
         // before the applier is changed.
         UpdateCertCallBack callBack = (UpdateCertCallBack) this.context;
         CertApplier applier = (CertApplier) this.service;
         // Writes the stage field on the shared applier before delegating; the value stays on the
         // applier after this call returns, so later calls through the same service see it.
+        Log.d(TAG, "updateCert: applier stage " + applier.stage + " -> 9");
         applier.stage = 9;
         applier.updateCert(months, "WTNC", callBack);
     }
 
     @Override
     public void updateEntInfo(Enterprise enterpriseObj, String emlAddress) {
+        logDispatch("updateEntInfo", UpdateEntInfoCallBack.class);
         ((CertApplier) this.service).updateEnterpriseInfo(enterpriseObj, emlAddress, (UpdateEntInfoCallBack) this.context);
     }
 
     @Override
     public void updateUserInfo(User userObj, String emlAddress) {
+        logDispatch("updateUserInfo", UpdateUserInfoCallBack.class);
         ((CertApplier) this.service).updateUserInfo2(userObj, emlAddress, (UpdateUserInfoCallBack) this.context);
     }
 
